When an order is copied, `clonarProdutos` quietly drops any item whose copy fails or yields nothing. The only trace is a stack trace and a log line, so the caller cannot tell the user which products did not come across.

It also never sets the next item order number the way loading a stored order does. New items added to the copy may then not follow the copied ones.

Copying items should finish with the same numbering as loading, and it should hand back the source items that were left out.

Today the factory has two ways of filling the product list of an aggregate. `atualizarProdutos` loads the stored items of an order. `clonarProdutos` copies the items of a source order into an aggregate built by `cloneFrom`. Both initialise the configuration, refresh the product cache and then walk the stored `PedidoProduto` list. Only the loading path finishes the job. It tracks the highest `vo.getOrdem()` among the added VOs, starting from 1, and then calls `aggregate.alterarOrdem` with that value plus one. The copying path stops after the loop, and its own comment states that the next order number is not updated there.

The copying path also handles items differently. Each item is copied inside its own try block. A failure is printed and logged with `getIdPedidoProduto()`, and the loop moves on, so the copied order can hold fewer items than the source. A null VO from `voFactory.cloneFrom` is also skipped, and that case is not even logged. The method returns void, so whoever calls it learns nothing about either case. The repository that builds copied orders calls `cloneFrom` and then `clonarProdutos`, and it has no way to tell the user that some products did not make it into the new order.

These two gaps share one cause. `clonarProdutos` does not close the copy the way `atualizarProdutos` closes a load, and it keeps its outcome to itself. I want a copied order to leave this method in the same state a loaded order does: items present, the order counter past the highest item, and a clear record of what was left behind.

For the numbering, I don't want to paste the counting loop from `atualizarProdutos` into `clonarProdutos`. Both paths would then carry the same "starts at 1, keep the maximum, add one" rule, and they could drift apart. Instead, each method collects the VOs it actually adds into a local list. A small private helper, `calcularProximaOrdem`, turns that list into the next order number. The helper keeps the rule exactly as it stands: start at 1, replace it with any `getOrdem()` that is greater, return that plus one. Its comparison and assignment use `vo.getOrdem()` in the same way the current loop does, so no type question arises that the present code doesn't already settle.

`atualizarProdutos` must not change behaviour, so I check it against the examples its comment already gives. Items with orders 3, 7 and 5 are all added and collected. The helper starts at 1, moves to 3, then 7, keeps 7 against 5, and returns 8. That is the 8 the current loop produces. When every VO is null, the collected list is empty and the helper returns 1 + 1 = 2. That is also the current result. When no VO has an order above 1, it returns 2 as well. The `alterarItem(vo, false)` call and its comment stay where they are. The only new step is adding the VO to the list after it has been added to the aggregate. The old comment describing the counter moves onto the helper, reworded to match its new home, so it stays accurate.

In `clonarProdutos`, the added list works the same way. A VO goes into it only after `aggregate.alterarItem` returns. An item whose `alterarItem` throws is treated as not copied and does not count towards the numbering. After the loop, still inside the `listNotEmpty` branch, the method calls `aggregate.alterarOrdem(this.calcularProximaOrdem(adicionados))`. This mirrors `atualizarProdutos`, which also only touches the counter when the stored list has items. If the source has no items, the freshly built aggregate keeps whatever order value it was built with, exactly as it does today.

One example shows the difference. Take a source order with items at orders 1, 2 and 3, all copied. Today the aggregate's counter is never touched after the copy, so it keeps whatever value `CdaAggregate.Builder` gave it, which is probably not 4. Afterwards it is set to 4, assuming the copied VOs keep their source order, which `voFactory.cloneFrom` probably does. Now suppose the item at order 3 fails to copy. The counter becomes 3, because only orders 1 and 2 were added.

For reporting, the method collects the source `PedidoProduto` entries that got no copy and returns them. The list covers both the caught exception and the null VO, because from the caller's point of view both mean the same thing: this product is missing from the new order. The existing `printStackTrace` and `logger.error` stay exactly as they are for failures. The null case only gets a short comment explaining why it is reported too. The list is created at the top of the method, before the database lookup. An empty source therefore returns an empty list rather than null, and callers can loop over the result without a check.

I considered returning the item ids instead of the entities. But the only id access in this region is the string concatenation in the log message, which says nothing firm about its type. Returning the `PedidoProduto` objects avoids that guess, and it gives the caller the product and anything else it wants to show. I also considered throwing when items are skipped. That would undo the deliberate per-item tolerance the method already has, and it would throw away a partially valid copy. Storing the skipped items on the aggregate is out too, since that type lives elsewhere and this task should stay within the factory.

Changing the return type from void to `List<PedidoProduto>` is source compatible for the existing caller. The repository calls `factory.clonarProdutos(aggregate, idPedido.longValue())` as a bare statement, so it still compiles and simply ignores the list until someone chooses to use it. The declared `WSException` stays. `ArrayList` and `List` are already imported, so no new import is needed. The logger remains used only by `clonarProdutos`, so its field comment stays true.

Two comments need attention because they would otherwise become false. The class comment says both product methods add one item VO per stored `PedidoProduto`. That was already loose, given null VOs and skipped failures. I reword it to say they add a VO for each stored item that yields one, then set the next item order number, and that `clonarProdutos` also returns the items it could not copy. The javadoc of `clonarProdutos` currently ends by saying the next order number is not updated there. I replace that sentence with a description of the returned list and of the numbering, which now follows the same rule as `atualizarProdutos`.

There are a few edge cases to keep straight. If every item in a non-empty source fails, the returned list holds all of them, and the counter is set to 2, the same value `atualizarProdutos` gives when every VO is null. The returned list keeps source order, because items are appended as the loop walks `itens`. An exception thrown outside the per-item try is not caught by the new code and propagates as before. That covers the database lookup, `configuracao.init`, the cache refresh and the final `alterarOrdem`.

A test should pin down several things. For `atualizarProdutos`, orders 3, 7 and 5 still give 8, and an all-null factory still gives 2. For `clonarProdutos` with every item copied, the returned list is empty and the counter is the highest copied order plus one. When the VO factory returns null for one item and throws for another, both source entries come back in source order, and the counter ignores their orders. An empty source should return an empty list and leave the counter untouched.

@@ -6,7 +6,8 @@
  * ObservarAlteracoes.criarObservador gives for the ICdaAggregate interface, not the built
  * instance. Product items are not loaded here. atualizarProdutos or clonarProdutos must be called
  * afterwards on the returned aggregate; both initialise its configuration, refresh the product
- * cache and then add one item VO per stored PedidoProduto.
+ * cache, add an item VO for each stored PedidoProduto that yields one and then set the next item
+ * order number. clonarProdutos also returns the stored items it could not copy.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate;
 
@@ -444,10 +445,9 @@
 			
 			CdaProdutoVOFactory voFactory = new CdaProdutoVOFactory(aggregate);
 			ICdaProdutoVO vo;
-			// The order counter starts at 1 and tracks the highest item order. For example, orders
-			// 3, 7 and 5 give 7, then 8 after the increment. If no VO has an order above 1, or
-			// every VO is null, the result is 2.
-			long proximaOrdem = 1;
+			// The added VOs are collected so the next order number can be worked out from them
+			// once the loop is done; null VOs are not added and do not count.
+			List<ICdaProdutoVO> adicionados = new ArrayList<>();
 			for (PedidoProduto pedidoProduto : itens)
 			{
 				vo = voFactory.create(pedidoProduto);
@@ -456,31 +456,52 @@
 					// Each item is added with the flag false, the same value used when cloning
 					// items.
 					aggregate.alterarItem(vo, false);
-					if (vo.getOrdem() > proximaOrdem)
-					{
-						proximaOrdem = vo.getOrdem();
-					}
+					adicionados.add(vo);
 				}
 			}
-			proximaOrdem++;
 			
 			// The aggregate stores the order number that follows the highest existing one, for the
 			// next item added.
-			aggregate.alterarOrdem(proximaOrdem);
+			aggregate.alterarOrdem(this.calcularProximaOrdem(adicionados));
 		}
 		
 		c.pararEImprimirMillisegundos();
+	}
+	
+	/**
+	 * Returns the order number that follows the highest item order among the given VOs. The
+	 * counter starts at 1 and tracks the highest order, so orders 3, 7 and 5 give 7, then 8 after
+	 * the increment. An empty list, or one where no VO has an order above 1, gives 2.
+	 */
+	private long calcularProximaOrdem(List<ICdaProdutoVO> vos)
+	{
+		long proximaOrdem = 1;
+		for (ICdaProdutoVO vo : vos)
+		{
+			if (vo.getOrdem() > proximaOrdem)
+			{
+				proximaOrdem = vo.getOrdem();
+			}
+		}
+		proximaOrdem++;
+		return proximaOrdem;
 	}
 	
 	/**
 	 * Copies the items of source order idPedido into an aggregate built by cloneFrom. The product
 	 * cache is refreshed with null id set and map instead of the item data used in
 	 * atualizarProdutos. Each item is copied on its own: a failure is printed and logged with the
-	 * item id and then skipped, so the copy can hold fewer items than the source. The next order
-	 * number is not updated here.
-	 */
-	public void clonarProdutos(ICdaAggregate aggregate, long idPedido) throws WSException
-	{
+	 * item id and then skipped, so the copy can hold fewer items than the source. Every source item
+	 * that got no copy, whether its copy failed or the VO factory returned null, is returned to the
+	 * caller in source order; the list is empty when nothing was left out or the source has no
+	 * items. When the source has items, the next order number is set from the copied items the
+	 * same way atualizarProdutos does.
+	 */
+	public List<PedidoProduto> clonarProdutos(ICdaAggregate aggregate, long idPedido) throws WSException
+	{
+		// Source items that end up without a copy are collected here and returned; the list is
+		// never null.
+		List<PedidoProduto> itensNaoClonados = new ArrayList<>();
 		List<PedidoProduto> itens = CdaAggregateServiceLogic.getPedidoProdutoList(idPedido);
 		if (ModelUtil.listNotEmpty(itens))
 		{
@@ -492,6 +513,8 @@
 			
 			CdaProdutoVOFactory voFactory = new CdaProdutoVOFactory(aggregate);
 			ICdaProdutoVO vo;
+			// Only VOs that were actually added count towards the next order number.
+			List<ICdaProdutoVO> adicionados = new ArrayList<>();
 			for (PedidoProduto pedidoProduto : itens)
 			{
 				try
@@ -502,14 +525,27 @@
 					if (vo != null)
 					{
 						aggregate.alterarItem(vo, false);
+						adicionados.add(vo);
+					}
+					else
+					{
+						// The factory gave no copy for this item, so it is reported like a failed
+						// one.
+						itensNaoClonados.add(pedidoProduto);
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					logger.error("Problemas ao clonar o item => " + pedidoProduto.getIdPedidoProduto());
+					itensNaoClonados.add(pedidoProduto);
 				}
 			}
-		}
+			
+			// As in atualizarProdutos, the aggregate stores the order number that follows the
+			// highest copied one, for the next item added.
+			aggregate.alterarOrdem(this.calcularProximaOrdem(adicionados));
+		}
+		return itensNaoClonados;
 	}
 }
